The lock button's size and position are worked out with different and repetitive idioms. The size preference is converted from dp to pixels twice each time it is applied. The first show() writes into the layout params in place and calls requestLayout(), while resize() fetches, changes and sets them back. The stored-or-default position is a pair of inline ternaries with throwaway locals, and the zero clamps in onClick() are hand-written ternaries too. I would like each of these expressed once, in one clear form, with exactly the same sizes, defaults and stored values as today.

Right now the button's pixel size is set in two places. In show(), after the button is found, the size preference is read into an int. AppPackages.dpToPx is called twice, once for the height and once for the width, and each result is written straight into the object returned by lockButton.getLayoutParams(). Then lockButton.requestLayout() is called by hand. In resize(), the same preference is read into a float and the params are fetched into a local. dpToPx is again called twice, and the params go back through lockButton.setLayoutParams(). Both paths do the same thing with two different idioms, and each spends an extra conversion.

The position handling in show() has the same problem in a smaller form. Two locals, posx and posy, exist only to feed the ternaries that pick the stored value when it is above zero, or else a dp default converted to pixels. In onClick(), the values written to LockPrefs are clamped with ternaries of the form x > 0 ? x : 0. That is the long way of writing Math.max(x, 0).

None of this is a bug. It is simply more code than the behaviour needs, and the two sizing paths could drift apart. If someone later changes how the size is applied, for example by adding padding or treating width and height separately, they would have to remember to do it in both show() and resize(). The differing types, int in one method and float in the other, suggest this has already started to happen.

For the size, I want one private method that reads the preference and converts it once. It then applies that value to both width and height of the existing layout params and hands them back through setLayoutParams(). Both show() and resize() will call it. I prefer setLayoutParams() over mutating getLayoutParams() and calling requestLayout() myself. setLayoutParams() already requests a layout, and it also lets the parent react to the change. That makes it the documented way to change a view's size. The in-place form only works because requestLayout() happens to be called straight after.

The obvious alternative is to keep both call sites and just hoist the conversion into a local. That saves one dpToPx call per site but still leaves two copies of the same three steps in two styles. Another option is to have show() call resize(). That does not work: resize() is guarded by visible, and visible only becomes true at the end of show(), so the call would do nothing on the first show. A helper with no visibility guard avoids that. resize() keeps its own if (visible) guard around the call, so a resize before the first show() still does nothing, just as it does now.

The helper needs lockButton to be set. In show() it is called right after the findViewById cast and the setAlpha call, where the old block stood, so the order of work around it does not change. In resize() it is only reached when visible is true, and that implies show() has already assigned lockButton.

On types: getFloatingLockSize is assigned to an int in show(), so it returns an int. resize() widens that int to a float before converting. dpToPx is already called with float literals such as 25.0f, and with the int size in show(), so it takes a float. Passing the int straight in widens it the same way resize() does today. For a stored size of 48, both old paths pass 48.0 to dpToPx, and the helper does the same. The pixel value for width and height is therefore identical in all cases.

For the position, I will add a small helper that takes the stored coordinate and a default in dp. It returns the stored value when it is above zero, and otherwise the converted default. The comparison stays exactly stored > 0. A stored 0 or any negative number still counts as unset, and the existing comment about onClick() clamping to 0 and landing on the defaults stays true. The comment will sit above the two calls, with its wording unchanged.

The ternary inside the helper still evaluates dpToPx only when the stored value is not positive, as the inline ternaries do now. Take a stored x of 0 and a stored y of 600. Today params.x becomes dpToPx(25.0f) and params.y becomes 600. With the helper, storedOrDefault(0, 25.0f) gives dpToPx(25.0f) and storedOrDefault(600, 450.0f) gives 600. With a stored x of -5, both versions fall back to the 25 dp default.

In onClick(), Math.max(x, 0) and Math.max(y, 0) give the same results as the ternaries for every int: a positive value passes through, and zero or a negative value becomes 0. Using the comment's own example of screen height 1920, button top 1500 and height 100, y becomes 320 and is stored as 320 either way. If the button's bottom sits at 2000, y becomes -80 and is stored as 0, as before. The comment saying negative values are stored as 0 still holds. Math is in java.lang, so no import is needed.

I am deliberately leaving the margin alone. It multiplies 16.0f by metrics.density and truncates, which is another dp to pixel conversion written by hand. But I do not know whether dpToPx rounds or truncates, so routing the margin through it could shift the margin by a pixel on some densities. The task is to keep every value as it is. For the same reason I am not touching the screen measurement in onClick(). Moving it to another API could change the stored bottom offset, and the saved positions already in LockPrefs depend on that meaning.

Nothing public changes. The fields, the listener interface and the signatures of show(), hide(), resize(), onClick(), savePosition() and onDismissed() all stay as they are. LiveLockService constructs FloatingLock with a context and itself as listener, then calls resize(), show() and hide(). All of that compiles and behaves the same. The two new helpers are private.

A test should pin down a few things. After show(), the button's layout params report a width and height equal to dpToPx of the stored size. Changing the stored size and calling resize() updates both dimensions to the new value. Calling resize() before show() leaves lockButton null and throws nothing. For the position, stored values of 0, -1 and a positive number should put params.x and params.y at the dp defaults for the first two and at the stored number for the third. For onClick(), a button whose computed bottom offset is negative should store 0, and one whose offset is positive should store that value unchanged.

@@ -85,12 +85,21 @@
 	 */
 	public void resize() {
 		if (visible) {
-			ViewGroup.LayoutParams layoutParam = lockButton.getLayoutParams();
-			float size = LockPrefs.getFloatingLockSize(context);
-			layoutParam.height = AppPackages.dpToPx(size, context);
-			layoutParam.width = AppPackages.dpToPx(size, context);
-			lockButton.setLayoutParams(layoutParam);
+			applyButtonSize();
 		}
+	}
+
+	/**
+	 * Sets the button's width and height to the size preference, converted once from dp to
+	 * pixels. setLayoutParams() stores the new size and requests a layout, so the same call serves
+	 * the first show() and later resize() calls. lockButton must already be set.
+	 */
+	private void applyButtonSize() {
+		int sizePx = AppPackages.dpToPx(LockPrefs.getFloatingLockSize(context), context);
+		ViewGroup.LayoutParams layoutParams = lockButton.getLayoutParams();
+		layoutParams.width = sizePx;
+		layoutParams.height = sizePx;
+		lockButton.setLayoutParams(layoutParams);
 	}
 
 	public void show() {
@@ -104,10 +113,7 @@
 		lockButton = (ImageView) floatingView
 				.findViewById(IdRes.floating_lock_button);
 		lockButton.setAlpha(0.7f);
-		int size = LockPrefs.getFloatingLockSize(context);
-		lockButton.getLayoutParams().height = AppPackages.dpToPx(size, context);
-		lockButton.getLayoutParams().width = AppPackages.dpToPx(size, context);
-		lockButton.requestLayout();
+		applyButtonSize();
 
 		floatingViewManager = new FloatingViewManager(context, this);
 		floatingViewManager.setTrashIcon(DrawableRes.ic_trash_fixed);
@@ -119,17 +125,23 @@
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The 16 dp margin is scaled by display density, e.g. density 2.0 gives 32 px.
 		params.margin = (int) (16.0f * metrics.density);
-		int posx = LockPrefs.getFloatingLockPositionX(context);
-		int posy = LockPrefs.getFloatingLockPositionY(context);
 		// A stored coordinate of zero or less counts as unset and falls back to 25 dp and 450 dp,
 		// so a position that onClick() clamped to 0 also lands on these defaults.
-		params.x = posx > 0 ? posx : AppPackages.dpToPx(25.0f, context);
-		params.y = posy > 0 ? posy : AppPackages.dpToPx(450.0f, context);
+		params.x = storedOrDefault(LockPrefs.getFloatingLockPositionX(context), 25.0f);
+		params.y = storedOrDefault(LockPrefs.getFloatingLockPositionY(context), 450.0f);
 		params.gravity = Gravity.LEFT;
 
 		floatingViewManager.attach(floatingView, params);
 
 		visible = true;
+	}
+
+	/**
+	 * Returns the stored coordinate when it is greater than zero, otherwise the given default in
+	 * dp converted to pixels. The default is only converted when it is actually used.
+	 */
+	private int storedOrDefault(int stored, float defaultDp) {
+		return stored > 0 ? stored : AppPackages.dpToPx(defaultDp, context);
 	}
 
 	@Override
@@ -152,8 +164,8 @@
 		y = screenHeight - buttonBottom;
 
 		// Negative values, as when the button reaches past a display edge, are stored as 0.
-		LockPrefs.setFloatingLockPositionX(context, x > 0 ? x : 0);
-		LockPrefs.setFloatingLockPositionY(context, y > 0 ? y : 0);
+		LockPrefs.setFloatingLockPositionX(context, Math.max(x, 0));
+		LockPrefs.setFloatingLockPositionY(context, Math.max(y, 0));
 
 		listener.onLockSelected();
 	}
